The no-data label on the address list is only re-checked when the adapter reports a full data change. If items are inserted or removed through finer-grained notifications, the label can stay hidden over an empty list, or stay shown over real addresses. It should always match whether the list holds anything.

In init, an AdapterDataObserver is registered on the adapter, and it overrides only onChanged. There it sets tvNoData to GONE when adapter.getItemCount() is above zero and to VISIBLE otherwise. RecyclerView only calls onChanged for notifyDataSetChanged. Range notifications such as notifyItemRangeInserted or notifyItemRemoved go to onItemRangeInserted and onItemRangeRemoved, and this observer leaves those at their empty defaults. MyAdressAdapter probably uses range notifications for addData, and for removing an address if the list offers deletion. When it does, the label is never re-evaluated.

Take a list showing one address that gets removed with notifyItemRemoved(0). Today the item count drops to 0, but onChanged never fires, so tvNoData stays GONE and the screen is blank with no explanation. With the change, onItemRangeRemoved runs the same check, finds 0 items, and shows the label.

The reverse case is an empty first page followed by insertions. The label stays VISIBLE on top of the new rows today. After the change, onItemRangeInserted re-checks the count and hides it.

I could make the adapter always call notifyDataSetChanged. That would change the adapter's animation and update behaviour for every screen that uses it, and it lies outside this screen. Reacting to every notification kind in this screen's own observer keeps the fix local.

To avoid copying the visibility expression three times, I move it into a small private helper, updateNoDataView. onChanged, onItemRangeInserted and onItemRangeRemoved all call it. Each override still calls super first, as onChanged already does.

Moves and item changes do not alter the count, so they need no handling. The comment above the observer says the label is checked again each time the adapter reports a full data change, so it must be updated to name insertions and removals too. Nothing else in the screen changes: getList still replaces on page 1 and appends afterwards.

A test should pin down three cases:
- loadData with an empty list shows the label.
- addData of one item onto an empty adapter hides it.
- Removing the last item through a range notification shows it again.

@@ -57,13 +57,24 @@
         binding.layout.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         refresh(binding.layout.refreshLayout);
         // Shows the no-data label only when the adapter holds no items, checked again each time
-        // the adapter reports a full data change.
+        // the adapter reports a full data change or items being inserted or removed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                binding.layout.tvNoData.setVisibility(
-                        adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateNoDataView();
             }
         });
         this.getList();
@@ -100,6 +111,11 @@
 
             }
         });
+    }
+
+    private void updateNoDataView() {
+        binding.layout.tvNoData.setVisibility(
+                adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     //获取收货地址列表
